When a panel framed by VWToolbarBorder is narrower than its title and buttons together, the header breaks: the title is drawn across the buttons, and with still less width the leading buttons run off the left edge and cannot be reached. Every button should stay usable at any reasonable width, and the title should stay readable as long as possible. Buttons that do not fit should be offered from a menu at the end of the toolbar, with the same text, image, enabled state and effect. Wide panels should look as they do now, and the size the panel asks for should not depend on what currently fits.

The header is a JPanel with a plain BorderLayout. The title label sits in WEST and the toolbar in EAST, and BorderLayout gives each of those its full preferred width whatever the container's width is. Nothing reconciles the two, so as soon as the header is narrower than their sum they share the same pixels. The label is added first, so Swing paints it on top, and the result is title text running over button text.

With even less room it gets worse. EAST is placed at the right edge minus its preferred width, so a toolbar wider than the header starts at a negative x. The buttons at its left end are clipped away, and the user has no other route to them from the header.

Numbers make this concrete. Suppose the title is 120 pixels wide, there are four buttons of 80 each, the toolbar's insets add 4, and the header gets 300. Today the toolbar is 324 wide and starts at -24, while the title covers 0 to 120 on top of it. The first button is partly outside the panel and the rest of it, plus part of the second, lies under the title.

I want to keep the buttons that fit and move the rest into a menu opened from a small button at the end of the toolbar. Wrapping the toolbar onto a second line would be an alternative, but the header is in the NORTH of the frame, where the height is settled from the preferred size before the width is known, so wrapping needs a second pass and takes space from the client panel. Dropping the texts and showing only images helps for a while, but a title and several icons can still collide, so it only postpones the problem.

The decision depends on the actual width, so it belongs in the layout. I replace the header's BorderLayout with a small subclass of it that first decides which buttons fit and then lets BorderLayout place everything. A component listener would react only after a resize had already been laid out badly, so it would show the broken state first. Subclassing keeps the SOUTH slot for whatever else the header holds.

The title moves from WEST to CENTER. On a wide panel the text stays left-aligned in the same spot, because a JLabel with text only starts at the leading edge; only the label's unused area grows. On a very narrow panel the label now gets what is left beside the toolbar and shortens its text with dots instead of being painted over it. The title gives way only after every button has gone into the menu.

With the same example, all buttons and the title need 444, which is more than 300. If the menu button is 30 wide, the toolbar has 300 - 120 - 30 = 150 to work with. Insets and the first button take 84 and fit; the second would bring it to 164 and does not, so the last three go into the menu. The toolbar is then 114 wide, starts at 186, and leaves the title more than its 120. At 500 the row fits, nothing is hidden, and the toolbar starts at 176 just as it does today.

Hiding a button uses setVisible rather than empty bounds, because a visible component of zero size could still take the keyboard focus. That has a consequence: setVisible revalidates, so toggling it on every pass would keep the layout busy for ever. The fitting code therefore compares the wanted state with the current one and touches only buttons that change; the follow-up pass at the same width finds nothing to do. It also remembers which buttons it hid itself. If some code hides a button through getButton, that button is in neither the toolbar nor the menu, and the layout does not bring it back.

The sizes reported to the parent need care. If the preferred width shrank along with the visible buttons, a parent that honours preferred sizes would give the panel the small width again and the buttons would never return. So both the preferred and the minimum width are at least the title plus all offered buttons, whether or not some are in the menu at the moment. That is what the header asks for today, so existing dialogs should pack to the same width. Lowering the minimum would let split panes squeeze the panel further, but that is a separate choice and would alter existing screens.

The menu is built each time it is opened, by walking m_buttons and taking those that are hidden for lack of room. Since that is a LinkedHashMap, the items follow the toolbar order regardless of the order in which buttons were hidden. Text, icon and enabled state come from the button itself, so enabling and disabling through clientActionPerformed should need no change: it probably works on the same map, and a hidden button still carries its state. Choosing an item clicks the real button, which means listeners get the same event with the same ID and there is no second dispatch path to maintain.

The menu button needs a name for tooltips and screen readers. I have no resource string for it, and a hard-coded English word would be wrong in a localized toolkit. Listing the texts of the buttons inside the menu solves both: the strings are already the ones the toolbar shows, and the tooltip tells the user what is there. The visible label is just a double angle mark.

Many callers construct this with a mask of 0, as VWImportOperationPanel does for its parameters, so a panel without buttons must not gain one. The menu button is added to the toolbar only when there is at least one real button, and it becomes visible only when something has actually been moved into the menu. A narrow, button-less header simply shortens its title.

The existing API stays intact. getButton returns the same JButton whether it is on the toolbar or in the menu, and doClick on it still fires, which is what the existing tests of several panels rely on. The one thing a caller can notice is that such a button may report itself as not visible, so the comment on getButton says so. releaseReferences also has to strip the menu button's listener, and since it then does the same loop for two kinds of button, that loop becomes a small helper.

Tests should derive widths from the components' own preferred sizes, since fonts differ between machines. They should give the border its preferred size, lay it out and check that all buttons are visible; then narrow it, check that the title and toolbar bounds do not intersect, that the menu holds the remaining buttons in order with matching enabled states, and that picking an item sends the right ID. Widening again must bring every button back, and the preferred width must be equal in both states. Creating the menu is kept apart from showing it, so its contents can be checked without a display.

@@ -5,17 +5,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -29,6 +36,9 @@
  * bits of other values make no button. A pressed button sends a VWToolbarBorderActionEvent whose
  * ID is its value to every listener added by addToolbarBorderActionNotifier; the client enables
  * or disables buttons with clientActionPerformed.
+ * <p>
+ * Buttons for which the header has no room beside the title are offered in a menu at the end of
+ * the toolbar; they return to the toolbar as soon as the panel is wide enough.
  */
 public class VWToolbarBorder extends JPanel
 {
@@ -56,6 +66,10 @@
 	private JToolBar m_toolBar = null;
 	private JPanel m_clientPanel = null;
 	private Map<Integer, JButton> m_buttons = new LinkedHashMap<Integer, JButton>();
+	/** Opens the menu of the buttons that do not fit; visible only when there are any. */
+	private JButton m_moreButton = null;
+	/** The buttons hidden by the layout because they do not fit. */
+	private Set<JButton> m_overflowButtons = new HashSet<JButton>();
 	private Vector<IVWToolbarBorderActionListener> m_listeners = new Vector<IVWToolbarBorderActionListener>();
 
 	public VWToolbarBorder(Object title)
@@ -79,11 +93,11 @@
 		Color lineColor = UIManager.getColor("controlShadow"); //$NON-NLS-1$
 		setBorder(BorderFactory.createLineBorder(lineColor == null ? Color.gray : lineColor));
 
-		m_headerPanel = new JPanel(new BorderLayout());
+		m_headerPanel = new JPanel(new HeaderLayout());
 		m_titleLabel = new JLabel(title);
 		m_titleLabel.setFont(m_titleLabel.getFont().deriveFont(Font.BOLD));
 		m_titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-		m_headerPanel.add(m_titleLabel, BorderLayout.WEST);
+		m_headerPanel.add(m_titleLabel, BorderLayout.CENTER);
 
 		m_toolBar = new JToolBar();
 		m_toolBar.setFloatable(false);
@@ -109,6 +123,18 @@
 			m_buttons.put(Integer.valueOf(value), button);
 			m_toolBar.add(button);
 		}
+		m_moreButton = new JButton("\u00bb"); //$NON-NLS-1$
+		m_moreButton.setMargin(new Insets(1, 2, 1, 2));
+		m_moreButton.setVisible(false);
+		m_moreButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				createOverflowMenu().show(m_moreButton, 0, m_moreButton.getHeight());
+			}
+		});
+		if (!m_buttons.isEmpty())
+			m_toolBar.add(m_moreButton);
 		m_headerPanel.add(m_toolBar, BorderLayout.EAST);
 
 		if (description != null && description.length() > 0)
@@ -169,7 +195,8 @@
 	}
 
 	/**
-	 * The button of the value, or null when the toolbar has none.
+	 * The button of the value, or null when the toolbar has none. A button that does not fit
+	 * into the header is returned too, but is not visible while the menu offers it.
 	 */
 	public JButton getButton(int value)
 	{
@@ -180,6 +207,138 @@
 	{
 		m_headerPanel.setBackground(color);
 		m_toolBar.setBackground(color);
+	}
+
+	/**
+	 * The menu of the buttons that do not fit, in the order of the toolbar. An item clicks its button.
+	 */
+	protected JPopupMenu createOverflowMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (final JButton button : m_buttons.values())
+		{
+			if (!m_overflowButtons.contains(button))
+				continue;
+			JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+			item.setEnabled(button.isEnabled());
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					button.doClick(0);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Whether the button is on the toolbar or in the menu, that is, not hidden by other code.
+	 */
+	private boolean isOffered(JButton button)
+	{
+		return button.isVisible() || m_overflowButtons.contains(button);
+	}
+
+	/**
+	 * The width of the title and all offered buttons, whether they fit at present or not.
+	 */
+	private int getFullRowWidth()
+	{
+		Insets insets = m_toolBar.getInsets();
+		int width = m_titleLabel.getPreferredSize().width + insets.left + insets.right;
+		for (JButton button : m_buttons.values())
+		{
+			if (isOffered(button))
+				width += button.getPreferredSize().width;
+		}
+		return width;
+	}
+
+	/**
+	 * Shows the buttons that fit beside the title in the width and moves the others to the menu.
+	 * Only buttons whose state changes are touched, as each change asks for a new layout.
+	 */
+	private void fitButtons(int width)
+	{
+		boolean overflow = getFullRowWidth() > width;
+		int available = width - m_titleLabel.getPreferredSize().width;
+		if (overflow)
+			available -= m_moreButton.getPreferredSize().width;
+
+		Insets insets = m_toolBar.getInsets();
+		int used = insets.left + insets.right;
+		boolean changed = false;
+		for (JButton button : m_buttons.values())
+		{
+			if (!isOffered(button))
+				continue;
+			used += button.getPreferredSize().width;
+			boolean fits = !overflow || used <= available;
+			if (fits == button.isVisible())
+				continue;
+			if (fits)
+				m_overflowButtons.remove(button);
+			else
+				m_overflowButtons.add(button);
+			button.setVisible(fits);
+			changed = true;
+		}
+		if (changed)
+			updateMoreButton();
+	}
+
+	/**
+	 * Names the menu's button after the buttons in the menu and hides it when there are none.
+	 */
+	private void updateMoreButton()
+	{
+		StringBuilder names = new StringBuilder();
+		for (JButton button : m_buttons.values())
+		{
+			if (!m_overflowButtons.contains(button))
+				continue;
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(button.getText());
+		}
+		m_moreButton.setToolTipText(names.toString());
+		m_moreButton.getAccessibleContext().setAccessibleName(names.toString());
+		m_moreButton.setVisible(!m_overflowButtons.isEmpty());
+	}
+
+	/**
+	 * The layout of the header. Its sizes always count all buttons, so they do not depend on
+	 * which buttons are in the menu.
+	 */
+	private class HeaderLayout extends BorderLayout
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Dimension preferredLayoutSize(Container target)
+		{
+			return coverAllButtons(super.preferredLayoutSize(target), target);
+		}
+
+		public Dimension minimumLayoutSize(Container target)
+		{
+			return coverAllButtons(super.minimumLayoutSize(target), target);
+		}
+
+		public void layoutContainer(Container target)
+		{
+			Insets insets = target.getInsets();
+			fitButtons(target.getWidth() - insets.left - insets.right);
+			super.layoutContainer(target);
+		}
+
+		private Dimension coverAllButtons(Dimension size, Container target)
+		{
+			Insets insets = target.getInsets();
+			size.width = Math.max(size.width, getFullRowWidth() + insets.left + insets.right);
+			return size;
+		}
 	}
 
 	protected void fireToolbarBorderAction(int value)
@@ -194,11 +353,15 @@
 	{
 		m_listeners.removeAllElements();
 		for (JButton button : m_buttons.values())
-		{
-			ActionListener[] actionListeners = button.getActionListeners();
-			for (int i = 0; i < actionListeners.length; i++)
-				button.removeActionListener(actionListeners[i]);
-		}
+			removeActionListeners(button);
+		removeActionListeners(m_moreButton);
+	}
+
+	private void removeActionListeners(JButton button)
+	{
+		ActionListener[] actionListeners = button.getActionListeners();
+		for (int i = 0; i < actionListeners.length; i++)
+			button.removeActionListener(actionListeners[i]);
 	}
 
 	public void releaseResources()
